The saved-images grid can only display pictures. A user cannot mark several of them to act on at once, for example to delete or share a batch, and the adapter has no notion of a chosen cell. The grid should let cells be marked and unmarked, show marked cells clearly, report how many are marked and which images they are, and tell the screen when that number changes. Marks must stay on the right pictures when the list is replaced, and marks for pictures that have left the list must be dropped.

Today the adapter is purely for display. It holds `data`, returns `data.size()` from `getCount`, and in `getView` it inflates a cell, sizes the thumbnail, sets the title and hands `"file://" + item.getPath()` to the shared image loader. Nothing records that a cell has been chosen, and nothing in the cell's appearance could reflect it. Any screen that wants multi-select, which is the obvious next step for a gallery of saved creations, would have to keep that state outside the adapter and would have no way to make the grid draw it.

The central decision is what a mark is tied to. Positions are the easy choice, and a `SparseBooleanArray` keyed by position is what adapters often use. But `setData` swaps the whole list, and the screen is known to call it (right after construction, with the same `savedItems` list). A fresh list after a save or a delete shifts positions, so a position-keyed mark would jump to another picture. Every `ImageItem` already has a path, which the adapter uses to build the image URI, so I key the selection by `getPath()` in a `HashSet<String>`. A mark then follows its file wherever it ends up in the list.

Because the set is keyed by path, `setData` has to prune it. I build a set of the paths in the incoming list and call `retainAll` on the selection. That way a deleted image does not linger as a phantom mark that inflates the count. If the size changes, the listener is told. Then `notifyDataSetChanged` runs as before, so the comment above it stays true.

For callers I add a small surface: toggle a position, ask whether a position is marked, get the count, get the marked items, clear everything, and register a listener that receives the new count. `getSelectedItems` walks `data` and returns the items whose path is in the set, so the result follows grid order, not click order. Grid order is what a delete or share loop would want anyway, and it means a plain `HashSet` is enough. The returned list is a new `ArrayList`, so callers can iterate it while they change the adapter.

The listener is a tiny nested interface with one method that takes the count. It is optional. It is invoked only through a private helper that checks for a registered listener, so a screen that never sets one sees no difference. `clearSelection` returns early when nothing is marked, so it fires no notification and causes no redraw for nothing.

For the visual state I avoid anything that needs new resources or new view ids, since I cannot assume the cell layout has an overlay. In `getView`, after the image load is started, I look up whether the item's path is marked. I call `setActivated` on the cell so a layout with a state-list background can react, and I set the thumbnail alpha to 0.5f when the cell is marked and 1f when it is not. The cells are inflated fresh on every call, so the explicit 1f is not strictly needed today. I still set both values so the code stays correct if views are ever recycled. Toggling and clearing call `notifyDataSetChanged`, so the grid redraws and the dimming appears or disappears at once.

One edge case is duplicate paths. If the list held the same file twice, both cells would be marked together, `getSelectedCount` would report one, and `getSelectedItems` would return two items. A saved-images list should not contain the same file twice, and treating one file as one selection is the sensible meaning, so I accept that and let the count reflect distinct files. Another edge case is an out-of-range position passed to `toggleSelection` or `isSelected`. That throws from `data.get`, the same way `getView` would, and I leave that behaviour alone.

Example one: the data is a.jpg, b.jpg, c.jpg. Under the present lines, tapping b.jpg can only do whatever the screen does; the adapter has no state. Under the new lines, `toggleSelection(1)` puts b.jpg in the set, the listener receives 1, and on redraw cell 1 is activated with alpha 0.5 while cells 0 and 2 stay at 1. Calling `toggleSelection(1)` again removes b.jpg, so `remove` returns true and nothing is re-added, and the listener receives 0.

Example two: with b.jpg marked, the screen calls `setData` with b.jpg, d.jpg. The present set of paths is b.jpg and d.jpg, `retainAll` keeps b.jpg, the size stays 1, and so no listener call is made. b.jpg now sits at position 0 and is the dimmed cell, while d.jpg at position 1 is not dimmed. A position-keyed approach would have dimmed d.jpg here, which is exactly the error the path key avoids. If the new list instead held only d.jpg, the mark would be dropped and the listener would receive 0.

Other parts of the adapter need only small changes. The import list gains `java.util.HashSet`. The header comment gains a sentence about selection so it still describes the class. The constructor, `clearCaches`, `getCount` and the sizing and loading parts of `getView` are left as they are. The existing constructor and `setData` calls from the screen still compile and behave the same: with nothing marked, `retainAll` changes nothing, no listener fires, and every cell is drawn at full alpha.

A test should check that toggling twice leaves nothing marked. It should check that `setData` with a reordered list keeps the mark on the same path, and that `setData` without a path drops it and reports the new count. `getSelectedItems` should return items in list order, `clearSelection` on an empty selection should not call the listener, and `getView` should return a cell whose image alpha is 0.5 exactly when its path is marked.

@@ -2,7 +2,8 @@
  * Shows ImageItem entries in a grid, each cell a square thumbnail with its title. The images are
  * loaded from local files through the shared Universal Image Loader instance. The display options
  * show a loader drawable while an image loads, and a gallery icon for an empty URI or a failed
- * load.
+ * load. Cells can also be marked as selected, for example to act on several saved images at once;
+ * the selection is kept by file path, so it survives setData for images still in the list.
  */
 package crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends ArrayAdapter<ImageItem> {
 
@@ -32,6 +34,16 @@
      */
     private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
     private int layoutResource;
+    /**
+     * Paths of the selected images. Keyed by path rather than position so that a new list from
+     * setData keeps the marks on images that are still present.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageGridAdapter(Context context, int layoutResource,
                             ArrayList<ImageItem> data) {
@@ -61,6 +73,16 @@
 
     public void setData(ArrayList<ImageItem> data) {
         this.data = data;
+        // Marks on images that are no longer in the list are dropped.
+        HashSet<String> present = new HashSet<String>();
+        for (ImageItem item : data) {
+            present.add(item.getPath());
+        }
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(present);
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
         // Notifying makes the grid ask getCount again and redraw its cells from the new list.
         notifyDataSetChanged();
     }
@@ -68,6 +90,55 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    public void toggleSelection(int position) {
+        String path = data.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(data.get(position).getPath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected items in grid order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : data) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -92,6 +163,11 @@
 
         imageLoader.displayImage(imageUrl, imageView, options);
 
+        // Selected cells are dimmed so they stand out from the rest of the grid.
+        boolean selected = selectedPaths.contains(item.getPath());
+        view.setActivated(selected);
+        imageView.setAlpha(selected ? 0.5f : 1f);
+
         return view;
     }
 
